The help-order list hides every failure. When a request fails, the exception handed to onError is thrown away. When a response comes back with no body, a null order list or an empty one, the screen just shows the empty view or a footer, and nothing records why. Responses with an unexpected request id are dropped without a trace.

I want each request (which endpoint, which page) and each outcome (rows received, which failure path was taken, the exception itself) to reach the device log. Then a blank list or stalled paging can be explained from logcat instead of guessed at.

Today refresh() and load() build a parameter map and pass it to HttpHelper.requestData. The endpoint URL is built inline as an argument, so nothing about the request is ever recorded. refresh() always asks for page "1". load() first raises page and then sends page+"". If paging misbehaves, nobody can tell which page was asked for or whether the "help" branch or the other endpoint was chosen.

The response side is where the real gap is. onSuccess for REFRESH has three outcomes: a filled list is taken over, and both an empty or null list and a missing body go to nodata(). From the outside these last two look the same, because the user sees the empty view either way. The LOAD_MORE branch has four paths, and they differ in subtle ways.

A non-empty list is appended and stopLoadMore() is called. A zero-size list calls setLoadComplete(true) without touching page. A null list decrements page when it is at least 2 and also calls setLoadComplete(true). A missing body decrements page and calls stopLoadMore(false). Because of these differences, knowing which path ran explains the footer state and the value of page afterwards.

onError receives an Exception e and never looks at it. A timeout, a parse failure inside HttpHelper and a server error all end in the same nodata() or footer failure. That is the clearest weakness: the one object that describes the failure is discarded. Finally, both callbacks compare id only against REFRESH and LOAD_MORE, and any other id falls through silently. That is probably harmless today, but it is exactly the kind of thing that should be visible if it ever happens.

I will use android.util.Log, since the class already sits entirely on Android framework APIs. I will add a private static final LOG_TAG of "HelpOrderFragment3". I cannot call it TAG-like "tag", because the field tag already holds the "help"/"forHelp" argument, and mixing the two would be confusing. Requests get Log.d, empty or null responses get Log.w, and failures get Log.e with the exception as the throwable argument, so the stack trace lands in logcat. Log.e accepts a null throwable, so an onError called with e null still logs its message.

For the requests, I will pull the URL expression into a local url in both refresh() and load(), log it alongside tag and the page, and pass the same local to requestData. The expression is evaluated once either way, so the request itself does not change. Only the URL gets computed one statement earlier. I considered logging inside HttpHelper instead. That helper is shared, though, and it knows nothing of this fragment's page field or tag, which are exactly what I need to correlate.

In onSuccess I will add one log line per path, placed before any page-- so the logged page is the one that was requested. In the REFRESH else-branch I will distinguish "a null" from "an empty" order list. The existing condition already merges them, and telling them apart is cheap. An empty list is a legitimate "no orders" answer. A null list is more likely a server or parsing quirk.

I will add a trailing else to both callbacks that logs the unknown id. It does nothing else, so behaviour is unchanged. The comment in onSuccess that says other ids "are ignored" becomes "logged and ignored" so it stays true. The comments about page decrementing and the null-list path remain accurate, because none of the control flow moves.

Two worked cases show the difference. First, a refresh with tag "help" whose response has a null body. Today the list is emptied, the adapter is notified and the refresh stops, with no trace. With the new lines, the request first logs "refresh: tag=help page=1 url=…". Then "refresh returned no body, tag=help" is logged before the same nodata() and stopRefresh() run.

Second, a pull-up after a refresh whose request throws. page goes from 1 to 2 and "load: tag=help page=2 url=…" is logged. onError then logs "load failed: page=2" with the exception's stack trace, and only then does page drop back to 1 and stopLoadMore(false) run. The footer and page values match what happens today.

Edge cases are limited to what gets logged. In the success branch of load-more, the row count is taken from the response list and the total from list after addAll. That distinguishes a short final page from a full one. No new exceptions can arise: every dereference in the log lines repeats one the surrounding condition has already made safe. A test with a stubbed HttpHelper callback could pin the existing outcomes, which must not shift. For null list versus null body, it should check the page value after each path (1 after a failed page-2 load, 2 after an empty page-2 load) and which stop or complete call is made on xRefreshView. The log text itself does not need asserting.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +77,10 @@
      */
     private int REFRESH=102;
     private int LOAD_MORE=1020;
+    /**
+     * Log tag for request and response diagnostics; kept apart from the "tag" argument field.
+     */
+    private static final String LOG_TAG="HelpOrderFragment3";
     /**
      * Backs the adapter. It is replaced by the response list on a filled refresh, extended on
      * load-more and emptied by nodata().
@@ -163,11 +168,13 @@
         // Matches page having just been set to 1.
         map.put("page","1");
         map.put("rows","10");
+        String url=MyApplication.getServerIP()+(TextUtils.equals(tag,"help")? API.HELPORDER:API.FORHELPORDER);
+        Log.d(LOG_TAG,"refresh: tag="+tag+" page="+page+" url="+url);
         // HelpOrderBean is the type HttpHelper parses into before calling back with id REFRESH.
         HttpHelper.requestData(this,
                 getActivity(),
                 REFRESH,
-                MyApplication.getServerIP()+(TextUtils.equals(tag,"help")? API.HELPORDER:API.FORHELPORDER),
+                url,
                 map,HelpOrderBean.class,this);
 
     }
@@ -183,10 +190,12 @@
         map.put("orderType","2");
         map.put("page",page+"");
         map.put("rows","10");
+        String url=MyApplication.getServerIP()+(TextUtils.equals(tag,"help")? API.HELPORDER:API.FORHELPORDER);
+        Log.d(LOG_TAG,"load: tag="+tag+" page="+page+" url="+url);
         HttpHelper.requestData(this,
                 getActivity(),
                 LOAD_MORE,
-                MyApplication.getServerIP()+(TextUtils.equals(tag,"help")? API.HELPORDER:API.FORHELPORDER),
+                url,
                 map,HelpOrderBean.class,this);
     }
 
@@ -230,17 +239,20 @@
     @Override
     public void onSuccess(MyBeans bean, int id) {
         // Refresh results replace the rows and load-more results extend them; other ids are
-        // ignored.
+        // logged and ignored.
         if (id==REFRESH){
             HelpOrderBean helpOrderBean= (HelpOrderBean) bean;
             if (helpOrderBean.getBody()!=null){
                 if (helpOrderBean.getBody().getMySeekOrderList()!=null&&helpOrderBean.getBody().getMySeekOrderList().size()>0){
                     // list now refers to the bean's own list, which later load-more pages add to.
                     list=helpOrderBean.getBody().getMySeekOrderList();
+                    Log.d(LOG_TAG,"refresh ok: tag="+tag+" rows="+list.size());
                 }else {
+                    Log.w(LOG_TAG,"refresh returned "+(helpOrderBean.getBody().getMySeekOrderList()==null?"a null":"an empty")+" order list, tag="+tag);
                     nodata();
                 }
             }else{
+                Log.w(LOG_TAG,"refresh returned no body, tag="+tag);
                 nodata();
             }
             // Notifies in both outcomes so the screen shows either the new rows or an empty list.
@@ -251,21 +263,27 @@
             if (helpOrderBean.getBody()!=null){
                 if (helpOrderBean.getBody().getMySeekOrderList()!=null&&helpOrderBean.getBody().getMySeekOrderList().size()>0){
                     list.addAll(helpOrderBean.getBody().getMySeekOrderList());
+                    Log.d(LOG_TAG,"load ok: page="+page+" rows="+helpOrderBean.getBody().getMySeekOrderList().size()+" total="+list.size());
                     xRefreshView.stopLoadMore();
                     adapter.notifyDataSetChanged();
                 }else if (helpOrderBean.getBody().getMySeekOrderList()!=null&&helpOrderBean.getBody().getMySeekOrderList().size()==0){
+                    Log.d(LOG_TAG,"load page="+page+" returned no rows, paging complete");
                     xRefreshView.setLoadComplete(true);
                 }else{
                     // A null list: page is decremented and paging is marked complete.
+                    Log.w(LOG_TAG,"load page="+page+" returned a null order list, paging complete");
                     if (page>=2){page--;}
                     xRefreshView.setLoadComplete(true);
                 }
             }else{
                 // A missing body steps page back, for example from 2 to 1, so the next pull-up
                 // requests page 2 again, and the footer shows a failed load.
+                Log.w(LOG_TAG,"load page="+page+" returned no body");
                 if (page>=2){page--;}
                 xRefreshView.stopLoadMore(false);
             }
+        }else{
+            Log.w(LOG_TAG,"onSuccess ignored unknown request id="+id);
         }
     }
 
@@ -274,14 +292,19 @@
         // A failed refresh empties the rows, shows the empty view and stops pull-up paging until
         // the next refresh.
         if (id==REFRESH){
+            Log.e(LOG_TAG,"refresh failed: tag="+tag,e);
             nodata();
             adapter.notifyDataSetChanged();
             xRefreshView.setLoadComplete(true);
             xRefreshView.stopRefresh();
         }else if (id==LOAD_MORE){
+            // Logged before the step back, so the page shown is the one requested.
+            Log.e(LOG_TAG,"load failed: page="+page,e);
             // Never takes page below 1; a failed page 3 request puts it back to 2.
             if (page>=2){page--;}
             xRefreshView.stopLoadMore(false);
+        }else{
+            Log.e(LOG_TAG,"onError for unknown request id="+id,e);
         }
     }
 
